The blaster tests only look at an IIRBlaster in awkward states: closed, or asked for a session it cannot have. Nothing checks the state the TV remote relies on. That is an open blaster that has just connected to the QuickSet service. The tests should also show that such a blaster reports that it is ready, and that it passes raw patterns to the service intact and in the order sent. With more than one TV registered, every TV should come back, in order. Without this, a regression on the normal path is only caught indirectly through the Vol + tap, if at all.

The class has two kinds of tests. Two drive the real screen: they open the saved LG TV remote, tap Vol + and look at where the code lands. Two build an IIRBlaster through the private connect() helper and call it directly. The direct ones cover three things. getDevices filters the service's list down to id 3. sendIRPattern on a closed blaster returns 1 and reaches nothing. hasValidSession stays false whatever validateSessionAnswer is set to. Every direct check is about what the blaster refuses or filters. None is about what it does when things go right.

The happy path is covered only by tvButtonGoesThroughQuickSetService. That test goes through the activity, a polling loop of up to 250 rounds and Codes.expected. If it fails, the cause could be in the remote files, the screen, the worker threads or the blaster. Nothing separates a blaster that mangles or reorders patterns from a screen that computes the wrong one. The screen test also sends only one code, so it cannot tell whether a second send lands after the first.

The callbacks are the second gap. connect() passes an IRBlasterCallback whose four methods are empty. IRBlasterReady, learnIRCompleted, newDeviceId and failure can be called any number of times, or not at all, and no test notices. The helper's comment says its connections are delivered. Delivering the connection is probably exactly when the blaster should announce IRBlasterReady, but nothing holds it to that.

The third gap is in getDevices. The one case has a single surviving device. A blaster that returns only the first match, or reverses the list, would still pass. The case that matters to users is a household with two TVs registered.

My plan is to make the existing helper record what it is told, and then add cases on top of it. I give the test class a callbacks field, a List<String> that starts empty. connect() writes each call into it as a short word: "ready", "learned " plus the status, "device " plus the id, "failure " plus the code. JUnit builds a new instance for every test method, so the list is fresh each time, and I say so in the class comment next to the ShadowBuild remark. Signatures and call sites stay as they are. connect() still takes no arguments, and the two existing tests that call it compile unchanged.

I considered giving connect() a callback parameter instead, with each test passing its own recorder. That would make every caller build an anonymous class, or the helper grow an overload, for no gain. Strings also make assertions readable. Comparing with Arrays.asList("ready") shows at a glance the exact sequence expected. A counter per method would need four assertions to say the same thing.

The first new test connects and then copies the callbacks list before closing the blaster. It asserts that the copy equals Arrays.asList("ready"). Copying first matters: close() may well report something of its own, and I do not want to pin that down here. The test asserts only what connecting produced. It fails on a missing ready, a duplicate ready, and a stray failure or newDeviceId during connection.

The second new test installs both the emitter and the QuickSet stand-in, connects, and sends two different patterns at two carriers. The first is 342, 171, 21, 64, 21, 1555 at 38000 Hz. The second is 9000, 4500, 560, 560 at 40000 Hz. It then idles the looper, closes the blaster and asserts four things. service.sent holds exactly two entries. Entry 0 has frequency 38000 and exactly the first array. Entry 1 has 40000 and the second array. emitter.transmissions is empty. Using two carriers catches a blaster that keeps the first frequency or replaces it with a constant. Using two lengths catches truncation or padding. The empty emitter list matches the style of the first screen test and shows the direct path never falls back to the phone's emitter.

For return values, the getDevices test already states that 1 is the failure code. I assert that neither send on the open blaster returns 1, using assertNotEquals, which needs a new static import. I avoid asserting any particular success value, because the file does not name one. "Not the failure code" is the most I can claim from what it shows. Under the current code, a blaster that wrongly treated itself as closed would return 1 here, as the closed case does, and the new assertion catches exactly that.

The idle between sending and asserting is cautious. The closed-blaster check reads service.sent right after sendIRPattern, so calls into the stand-in are probably synchronous. Still, the screen test needs looper turns for its worker threads. One Screens.idle() costs nothing and keeps the test from relying on synchronous delivery if the blaster ever hands work to the main thread.

The third new test extends the device listing. It adds id 3 "Living room TV" as a TV, id 5 "Hall" as Flexible and id 8 "Bedroom TV" as a TV, then calls getDevices and closes. Today's test expects only id 3 back from the first two, so id 5 is filtered for some reason I take as given. I do not re-derive that reason. I only assert that the result has length 2, with id 3 and its name first and id 8 and its name second. The current single-device case gives length 1 with id 3. The new input must give length 2 with ids 3 then 8. A blaster that stops after the first match would return length 1 and fail.

All of this needs java.util.ArrayList for the field and for the copy in the ready test, alongside the Arrays import already there. It also needs the assertNotEquals import. The file's opening comment says two other tests use connect() for device listing, sending after close and locked sessions. That would become false, so I rewrite it to say five tests use connect() and name what they now cover. The helper's javadoc gains a clause saying its callbacks land in the list.

I leave the existing assertions alone. tvButtonGoesThroughQuickSetService, withoutQuickSetPackageThePhoneEmitterSends, the closed-blaster check and the locked-session loop keep every check they have. The new cases only add coverage around them. One edge I deliberately leave out is the callback sequence when no QuickSet package is installed. The file shows nothing about what the blaster reports in that case. A guessed expectation there would pin an accident rather than intended behaviour.

@@ -2,14 +2,15 @@
  * Runs the app under Robolectric as an LG phone and checks where IR codes go. Two tests tap Vol +
  * on the saved LG TV remote. With a QuickSet service installed, the code reaches only that
  * service. Without one, the phone's emitter sends it and the app asks an update service for a
- * download. Two other tests use an IIRBlaster from connect() directly, for device listing, sending
- * after close and locked sessions.
+ * download. Five other tests use an IIRBlaster from connect() directly, for device listing, sending
+ * on an open and on a closed blaster, locked sessions and the callbacks reported on connecting.
  */
 package com.fenrivio.lgac.lgairconditionersremotecontrol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** On LG phones with QuickSet, codes go out through IIRBlaster (Robolectric resets ShadowBuild after each test). */
+/**
+ * On LG phones with QuickSet, codes go out through IIRBlaster (Robolectric resets ShadowBuild after each test,
+ * and each test gets a fresh callbacks list).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LgQuickSetTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every IRBlasterCallback call made to blasters from connect(), in order, as short words. */
+    private final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void lgPhone() {
@@ -96,6 +104,25 @@
     }
 
     @Test
+    public void getDevicesKeepsEveryTvInTheServiceOrder() {
+        QuickSetServiceStandIn service = QuickSetServiceStandIn.install(app);
+        service.addDevice(3, "Living room TV", "TV");
+        service.addDevice(5, "Hall", "Flexible");
+        service.addDevice(8, "Bedroom TV", "TV");
+        IIRBlaster blaster = connect();
+
+        Device[] devices = blaster.getDevices();
+        blaster.close();
+
+        // Id 5 drops out as in the test above; the two TVs keep the order they were added in.
+        assertEquals(2, devices.length);
+        assertEquals(3, devices[0].id);
+        assertEquals("Living room TV", devices[0].name);
+        assertEquals(8, devices[1].id);
+        assertEquals("Bedroom TV", devices[1].name);
+    }
+
+    @Test
     public void setupFunctionsStayLockedWithoutKey() throws Exception {
         QuickSetServiceStandIn service = QuickSetServiceStandIn.install(app);
         IIRBlaster blaster = connect();
@@ -109,6 +136,41 @@
         // The service's session check was never reached, so the false answers come from the
         // blaster itself.
         assertEquals(0, service.validateSessionCalls);
+    }
+
+    @Test
+    public void connectingReportsReadyOnceAndNothingElse() {
+        QuickSetServiceStandIn.install(app);
+        IIRBlaster blaster = connect();
+        // Copied before close, so that only what connecting itself reported is compared.
+        List<String> reported = new ArrayList<>(callbacks);
+        blaster.close();
+
+        assertEquals(Arrays.asList("ready"), reported);
+    }
+
+    @Test
+    public void anOpenBlasterPassesPatternsToTheServiceUnchangedAndInOrder() {
+        // The emitter is installed as well, so the last assertion can show that the open blaster
+        // does not fall back to it.
+        IrEmitterStandIn emitter = IrEmitterStandIn.install();
+        QuickSetServiceStandIn service = QuickSetServiceStandIn.install(app);
+        IIRBlaster blaster = connect();
+        int[] first = {342, 171, 21, 64, 21, 1555};
+        int[] second = {9000, 4500, 560, 560};
+
+        // 1 is the failure code; an open blaster must not return it for either send.
+        assertNotEquals(1, blaster.sendIRPattern(38000, first));
+        assertNotEquals(1, blaster.sendIRPattern(40000, second));
+        Screens.idle();
+        blaster.close();
+
+        assertEquals(2, service.sent.size());
+        assertEquals(38000, service.sent.get(0).frequency);
+        assertArrayEquals(first, service.sent.get(0).pattern);
+        assertEquals(40000, service.sent.get(1).frequency);
+        assertArrayEquals(second, service.sent.get(1).pattern);
+        assertTrue(emitter.transmissions.isEmpty());
     }
 
     /** Opens the saved LG TV remote as StartActivity's list does, taps Vol + until a code arrives (at most 5 s). */
@@ -125,19 +187,23 @@
         }
     }
 
-    /** A blaster bound to the stand-in, its connections delivered. */
+    /** A blaster bound to the stand-in, its connections delivered; its callbacks land in callbacks. */
     private IIRBlaster connect() {
         IIRBlaster blaster = IIRBlaster.getIRBlaster(app, new IRBlasterCallback() {
             public void IRBlasterReady() {
+                callbacks.add("ready");
             }
 
             public void learnIRCompleted(int status) {
+                callbacks.add("learned " + status);
             }
 
             public void newDeviceId(int deviceId) {
+                callbacks.add("device " + deviceId);
             }
 
             public void failure(int resultCode) {
+                callbacks.add("failure " + resultCode);
             }
         });
         Screens.idle();
